Coupon rows in the my-coupons and order-coupon lists can show leftovers from whatever coupon a recycled row held before. A null element in the list keeps the old row's discount, threshold, shop and status on screen. On the my-coupons screen, a status code other than 0, 1 or 2 leaves the previous coupon's used or expired icon showing. Every row should reflect only its own coupon: a null element should appear as a blank row and an unknown status should show no status at all. The two screens that share the logo, name and validity-date handling should also share one implementation.

The adapter reuses rows through a ViewHolder, so each call to getView writes onto whatever the recycled row showed before. That only works if every path sets every view it ever touches. At present, getView guards the whole bind with a check that the element is not null. When an element is null, nothing is written at all. The comment on that check says so plainly: the row stays as the recycled view last showed it. A null element in the list therefore shows up as a copy of some other coupon, with its discount, its 满…可用 threshold, its shop and its status, and that can be tapped and read as real.

The second hole is in bindMyCoupon. Its status section is a chain of three conditions on getStatusCode, for 0, 1 and 2, with no final else. For any other code, none of the status visibility calls, the icon, or the background is set. The row keeps whatever the previous coupon left. For example, a row that showed a status 1 coupon has statusLayout GONE, statusImage VISIBLE with icon_coupon_me_used, and bg_coupon_nowork_me. If that row is reused for a coupon whose code is 3, the logo, name and date update, but the used icon stays. The list then claims a coupon was used when the adapter knows nothing about its state.

bindShopCoupon and bindValidCoupon do not have this problem. bindShopCoupon's branches each set the label text, colour and background, and it sets the two visibilities before branching. bindValidCoupon ends in an else. So the fix belongs in getView and in bindMyCoupon. I leave bindShopCoupon untouched because it already resets its status views and background on every path.

While working in bindMyCoupon, the duplication with bindValidCoupon stands out. Both load the logo from the coupon with the no-shop-logo options and set the shop name. Both then run the same set-raw-then-parse sequence for getStrValidDate, including the same try and catch. Then each repeats the same four or five lines of visibility, text, colour or icon, and background for every status branch. Most of the status bug comes from that shape. Each branch spells out its own view state, so a missing branch is easy to miss, and the two copies of the date logic can drift apart.

I will pull the shared parts into small private methods. One method sets the logo and shop name from a url and a name. Another sets the validity text. It keeps today's order: first the raw string, then a parse with validDateParser, then 有效期至 plus dateFormatter's output, with a ParseException only printed. Three more methods put the status area into one of its states. The first shows the text label with a colour and background and hides the icon. The second shows the icon with a background and hides the label. The third hides both and sets only the background. Each method writes both visibilities and the container background, so every branch that calls one leaves the row in a fully known state.

With those methods, bindMyCoupon's chain gains a final else that hides both label and icon on bg_coupon_nowork_me. I thought about treating an unknown code as expired and showing icon_coupon_me_nowork. But that invents a meaning the adapter cannot back up. Showing no status on the non-working background is the honest choice, and the background still marks the coupon as not usable. I also thought about reading getStatusCode once into a local int. I keep calling it in each condition, as the current code does, because I do not want to assume its return type beyond what the comparisons with 0, 1 and 2 already need.

For a null element, getView now calls a method that blanks the row. It empties the discount, threshold, shop name and time texts, clears the logo drawable, and hides both status views. For the background it picks bg_coupon_nowork_me on the my-coupons type and bg_coupon_nowork on the others, so a blank row matches the non-working look its screen already uses. The non-null path in getView stays the same: the discount, the threshold label, and the dispatch by type. So every coupon that renders today renders the same way.

Clearing the logo uses the platform call setImageDrawable(null) on the ImageView. That is the only new call outside the file. I do not have to route it through CachedImageLoader, whose behaviour with a null url I would otherwise have to check. The loader probably ties requests to the view, so the next displayImage call for a real coupon replaces whatever the blank row holds.

One interaction needs attention. On the shop-coupon screen, while shopInfo is null, bindShopCoupon skips the logo and name. A row blanked for a null element and then reused for a real shop coupon would keep the empty name instead of the layout's default. In practice the shop screen sets shopInfo before it requests coupons, so by the time rows with content appear the header is filled in. I accept that narrow case rather than change the shop branch, which works today.

Here are the validity dates, before and after, since the logic moves. A getStrValidDate of 20240315 shows 有效期至2024.03.15 in both the my-coupons and order-coupon lists, as it does now. An empty or null string shows that string unchanged and skips parsing, again as now. A string the parser rejects keeps the raw text and prints the exception. The shared SimpleDateFormat pair is still used only from getView on the UI thread, so sharing it across both bind paths adds no new risk.

The status outcomes for the known codes are the same as today. Code 0 shows 立即使用 in app_bg_green on bg_coupon_work with the icon hidden. Code 1 shows icon_coupon_me_used and code 2 shows icon_coupon_me_nowork, each with the label layout hidden on bg_coupon_nowork_me. On the order screen, getIsValid of 1 shows the green 立即使用 on bg_coupon_work, and any other value shows the grey 不可使用 on bg_coupon_nowork. Only the unknown-code case and the null-element case change.

Callers do not need to change. MyCouponFragment, OrderCouponActivity and ShopCouponActivity still build the adapter with a context, a list and one of the three type constants. ShopCouponActivity still calls setShopInfo. No public name or signature moves. The class comment gains a sentence saying that each branch sets all status views and that null elements blank the row. The getView comment about null elements is rewritten, because its old claim would no longer be true.

A test should render rows through getView with a reused convertView. It should check that a status 1 row reused for a code 3 coupon ends with both statusLayout and statusImage GONE. It should check that a row reused for a null element has empty discount, threshold, name and time texts. It should also check that codes 0, 1 and 2 and the two getIsValid cases produce the same text, colour, icon and background as before. A date case with 20240315 should confirm the 有效期至 text on both types that parse dates.

@@ -3,8 +3,9 @@
  * construction. getView inflates or reuses a row and keeps its child views in a ViewHolder tag. It
  * then fills in the discount and threshold text that every type shares and hands off to one bind
  * method per type, which sets the logo, shop name, validity text, status label or icon, and row
- * background. The list is held by reference, so screens change it in place and then call
- * notifyDataSetChanged.
+ * background. Every status branch sets both status views and the background, and a null element
+ * blanks the row, so a recycled row never shows part of the coupon it held before. The list is
+ * held by reference, so screens change it in place and then call notifyDataSetChanged.
  */
 package com.fenbetor.egodrug.purchaser.module.coupon;
 
@@ -110,10 +111,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The local name shadows the field; this.data is the list. A null element leaves the row
-        // as the recycled view last showed it.
+        // The local name shadows the field; this.data is the list. A null element is drawn as a
+        // blank row so nothing of the coupon the recycled view showed before stays on screen.
         ShopCouponModel data = this.data.get(position);
-        if (data != null) {
+        if (data == null) {
+            clearRow(holder);
+        } else {
             holder.discountText.setText(data.getDiscountFeeShow());
             // The order fee is wrapped in a fixed label, so an order fee of 100 reads 满100可用.
             holder.thresholdText.setText("满" + data.getOrderFee() + "可用");
@@ -162,81 +165,103 @@
     /**
      * Logo and shop name come from the coupon itself. Status code 0 shows a green text label.
      * Codes 1 and 2 hide the text layout and show icon_coupon_me_used or icon_coupon_me_nowork on
-     * bg_coupon_nowork_me.
+     * bg_coupon_nowork_me. Any other code hides both the label and the icon on the same
+     * background, so a recycled row never keeps the status of the coupon it showed before.
      */
     private void bindMyCoupon(ViewHolder holder, ShopCouponModel data) {
+        bindShopHeader(holder, data.getLogoImg(), data.getShopName());
+        bindValidUntil(holder, data.getStrValidDate());
+
+        if (data.getStatusCode() == 0) {
+            showStatusLabel(holder, "立即使用", R.color.app_bg_green, R.drawable.bg_coupon_work);
+        } else if (data.getStatusCode() == 1) {
+            showStatusIcon(holder, R.drawable.icon_coupon_me_used, R.drawable.bg_coupon_nowork_me);
+        } else if (data.getStatusCode() == 2) {
+            showStatusIcon(holder, R.drawable.icon_coupon_me_nowork, R.drawable.bg_coupon_nowork_me);
+        } else {
+            hideStatus(holder, R.drawable.bg_coupon_nowork_me);
+        }
+    }
+
+    /**
+     * Handles the logo, name and date like bindMyCoupon, but status comes from getIsValid. A value
+     * of 1 shows a green label on the working background; any other value shows the grey 不可使用
+     * label on the non-working one.
+     */
+    private void bindValidCoupon(ViewHolder holder, ShopCouponModel data) {
+        bindShopHeader(holder, data.getLogoImg(), data.getShopName());
+        bindValidUntil(holder, data.getStrValidDate());
+
+        if (data.getIsValid() == 1) {
+            showStatusLabel(holder, "立即使用", R.color.app_bg_green, R.drawable.bg_coupon_work);
+        } else {
+            showStatusLabel(holder, "不可使用", R.color.app_text_gray_9b, R.drawable.bg_coupon_nowork);
+        }
+    }
+
+    /**
+     * Blanks a row whose element is null: every text is emptied, the logo is cleared, both status
+     * views are hidden and the screen's non-working background is used.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.discountText.setText("");
+        holder.thresholdText.setText("");
+        holder.logoImage.setImageDrawable(null);
+        holder.shopNameText.setText("");
+        holder.timeText.setText("");
+        hideStatus(holder, type == TYPE_MY_COUPON
+                ? R.drawable.bg_coupon_nowork_me
+                : R.drawable.bg_coupon_nowork);
+    }
+
+    /** Loads the shop logo with the no-logo fallback and sets the shop name. */
+    private void bindShopHeader(ViewHolder holder, String logoUrl, String shopName) {
         CachedImageLoader.getInstance().displayImage(
-                data.getLogoImg(),
+                logoUrl,
                 holder.logoImage,
                 ImageOptions.noShopLogoOptions());
-        holder.shopNameText.setText(data.getShopName());
-        // The raw string is set first so it stays when parsing fails. A successful parse replaces
-        // it with 有效期至 plus the dotted date, and a ParseException is only logged.
-        holder.timeText.setText(data.getStrValidDate());
-        if (!StringUtil2.isEmpty(data.getStrValidDate())) {
+        holder.shopNameText.setText(shopName);
+    }
+
+    /**
+     * The raw string is set first so it stays when parsing fails. A successful parse replaces it
+     * with 有效期至 plus the dotted date, and a ParseException is only logged.
+     */
+    private void bindValidUntil(ViewHolder holder, String strValidDate) {
+        holder.timeText.setText(strValidDate);
+        if (!StringUtil2.isEmpty(strValidDate)) {
             try {
-                Date date = validDateParser.parse(data.getStrValidDate());
+                Date date = validDateParser.parse(strValidDate);
                 String dateShow = dateFormatter.format(date);
                 holder.timeText.setText("有效期至" + dateShow);
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
         }
-
-        if (data.getStatusCode() == 0) {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
-            holder.statusText.setText("立即使用");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.app_bg_green));
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_work);
-        } else if (data.getStatusCode() == 1) {
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.statusImage.setVisibility(View.VISIBLE);
-            holder.statusImage.setImageResource(R.drawable.icon_coupon_me_used);
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_nowork_me);
-        } else if (data.getStatusCode() == 2) {
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.statusImage.setVisibility(View.VISIBLE);
-            holder.statusImage.setImageResource(R.drawable.icon_coupon_me_nowork);
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_nowork_me);
-        }
-    }
-
-    /**
-     * Handles the logo, name and date like bindMyCoupon, but status comes from getIsValid. A value
-     * of 1 shows a green label on the working background; any other value shows the grey 不可使用
-     * label on the non-working one.
-     */
-    private void bindValidCoupon(ViewHolder holder, ShopCouponModel data) {
-        CachedImageLoader.getInstance().displayImage(
-                data.getLogoImg(),
-                holder.logoImage,
-                ImageOptions.noShopLogoOptions());
-        holder.shopNameText.setText(data.getShopName());
-        holder.timeText.setText(data.getStrValidDate());
-        if (!StringUtil2.isEmpty(data.getStrValidDate())) {
-            try {
-                Date date = validDateParser.parse(data.getStrValidDate());
-                String dateShow = dateFormatter.format(date);
-                holder.timeText.setText("有效期至" + dateShow);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (data.getIsValid() == 1) {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
-            holder.statusText.setText("立即使用");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.app_bg_green));
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_work);
-        } else {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusImage.setVisibility(View.GONE);
-            holder.statusText.setText("不可使用");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.app_text_gray_9b));
-            holder.container.setBackgroundResource(R.drawable.bg_coupon_nowork);
-        }
+    }
+
+    /** Shows the status text in the given color, hides the status icon and sets the background. */
+    private void showStatusLabel(ViewHolder holder, String label, int colorRes, int backgroundRes) {
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.statusImage.setVisibility(View.GONE);
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.container.setBackgroundResource(backgroundRes);
+    }
+
+    /** Shows the status icon, hides the status text layout and sets the background. */
+    private void showStatusIcon(ViewHolder holder, int iconRes, int backgroundRes) {
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.statusImage.setVisibility(View.VISIBLE);
+        holder.statusImage.setImageResource(iconRes);
+        holder.container.setBackgroundResource(backgroundRes);
+    }
+
+    /** Hides both the status text layout and the status icon and sets the background. */
+    private void hideStatus(ViewHolder holder, int backgroundRes) {
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.statusImage.setVisibility(View.GONE);
+        holder.container.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder {
